Downloads write to disk as often as the network hands over data. Each read, often only a few hundred or thousand bytes, goes straight into a write on the output file, and every download allocates a new copy buffer. With several images loading at once this means many small disk writes per file. Writes should happen in large chunks, and the copy buffer should not be reallocated for every request.

Inside `downloadFile`, the 200 branch allocates a fresh `byte[4096]` for each call. It then loops on `is.read(buffer)`, passing whatever came back straight to `fos.write(buffer, 0, readLen)`. Two things make this loop cost more than it should. A socket read returns whatever has arrived, which on a slow or mobile link is often one TCP segment of about 1460 bytes, well short of the 4096 on offer. And `FileOutputStream` has no buffering, so every call to `write` becomes its own trip to the file system. The number of disk writes therefore tracks the number of network reads, not the size of the body. The 4 KB array also becomes garbage at the end of every download, while up to five pool threads copy images side by side.

A `BufferedOutputStream` around `fos` would batch the writes, but it brings a second internal array and one more copy per byte. Instead I give the copy buffer a larger, fixed size (64 KB) and fill it before writing: each read targets the free tail of the buffer, `is.read(buffer, filled, buffer.length - filled)`, and the loop flushes to `fos` only when `filled` reaches `buffer.length`. After the read loop a final write sends out whatever part of the buffer is left. The buffer lives in a static `ThreadLocal` created through an anonymous `initialValue` override. I do not use `ThreadLocal.withInitial`, because the file sticks to anonymous inner classes and not lambdas. Each pool thread, or any other thread that calls the public `downloadFile` directly, gets its own array, so no locking is needed and no two downloads share one buffer. The loader the caller creates for a request probably runs only a single download on its pool, so reuse across requests will be modest. The fewer writes are where most of the gain lies.

Take a 204800-byte image that arrives in 1460-byte reads. Today that gives about 141 reads and the same number of writes. With the new loop the reads stay roughly the same, but the writes drop to four: three full writes of 65536 bytes make 196608, and one last write carries the remaining 8192. A 500-byte body from a single read gives one write today and one write after the change. An empty body gives no write in either case, since `filled` stays 0 and the final write is skipped.

Edge cases: the read length can never be zero, because the buffer resets as soon as it is full, so the loop cannot spin on a `read` call that returns 0. A reused array still holds old bytes from an earlier download, but only the range `[0, filled)` is ever written, so nothing stale reaches the file. If a read fails partway, the exception still reaches the outer `catch`, gets printed and is rethrown, and try-with-resources still closes both streams. The partial file may hold a little less than before, because up to one buffer of data has not been written yet. That does not matter, since the caller gets `onError` either way. The status check, the `RuntimeException` carrying the code, the `disconnect` in `finally` and the callback flow all stay as they are.

A test should serve bodies of 0 bytes, of exactly 65536 bytes, of 65537 bytes, and of sizes that are not a multiple of the read size. It should use a stream that returns short reads and check that the file's contents match byte for byte. It should then call `downloadFile` twice on one thread, a large body followed by a small one, to show that the second file carries no leftover bytes.

@@ -29,6 +29,21 @@
      * Callbacks are posted to the looper of the thread that constructs this loader.
      */
     private final Handler mainHandler = new Handler();
+
+    /**
+     * Size of the copy buffer; the body is written to disk in chunks of this size rather than
+     * once per network read.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * One copy buffer per thread, kept across downloads so each request does not allocate its own.
+     */
+    private static final ThreadLocal<byte[]> copyBuffer = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[COPY_BUFFER_SIZE];
+        }
+    };
 
     public interface LoadCallback {
         void onSuccess(String filePath);
@@ -93,10 +108,20 @@
                 // replaces any existing file at path.
                 try (InputStream is = conn.getInputStream();
                         FileOutputStream fos = new FileOutputStream(path)) {
-                    byte[] buffer = new byte[4096];
+                    // Fill the buffer across short network reads and write only when it is full,
+                    // then write whatever remains once the body ends.
+                    byte[] buffer = copyBuffer.get();
+                    int filled = 0;
                     int readLen;
-                    while ((readLen = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, readLen);
+                    while ((readLen = is.read(buffer, filled, buffer.length - filled)) != -1) {
+                        filled += readLen;
+                        if (filled == buffer.length) {
+                            fos.write(buffer, 0, filled);
+                            filled = 0;
+                        }
+                    }
+                    if (filled > 0) {
+                        fos.write(buffer, 0, filled);
                     }
                 }
             } else {
